When a device has no app that can open web links, tapping the terms link on the about screen does nothing visible. The failure is only printed as a stack trace, while the website link at least shows an error toast. Either way, the user has no means of reaching the page. Both links should behave the same way when the page cannot be opened. The page address should be put on the clipboard so it can be pasted into a browser by hand, and the existing error toast should be shown, whichever link was tapped.

Today onClick switches on mode. Both branches look up the fragment's Context, and a detached fragment makes the tap a no-op. Each branch then parses a fixed address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The two branches differ in what happens when startActivity throws ActivityNotFoundException. In case 0 the code fetches R.string.more_apps_error, shows it in a long Toast and prints the stack trace. In the default branch it only prints the stack trace and returns. Mode 1 comes from the terms title on the about screen, so a tap there on a device without a browser fails with no feedback at all.

The gap is not only the missing toast in one branch. Even in case 0, the user is told the page could not be opened and is then left with nothing to act on. The address is fixed and the app already knows it, so the obvious help is to hand it over. Copying it to the clipboard lets the user paste it into whatever they have, or send it to another device. That is the feature: on a failed open, copy the page address to the clipboard and show the error toast, for either mode.

I consider adding the clipboard call to each catch block separately and giving the default branch its own toast. That would leave two near-identical try/catch blocks that already differ, and the policies branch has no toast. Instead I move the parse, intent, startActivity and failure handling into one private static helper that takes the Context and the address string. Each switch branch then keeps its own Checks.checkParameterNotNull call, its getContext lookup and its null check. Inside the null check it calls the helper with its fixed address and returns. The switch and its comment about mode 0 and other modes stay as they are, and so do the public mode and owner fields and the constructor. The constructor call with this and 0 or 1 therefore compiles and selects the same pages as before.

Inside the helper, the clipboard is obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). I check the result with instanceof ClipboardManager rather than casting blindly, because the lookup can in principle return null. If it does, the copy is skipped and the toast still appears. The clip is built with ClipData.newPlainText, using the address as both label and text. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform package the file already imports from. Uri, Intent, Toast and ActivityNotFoundException remain in use inside the helper, so none of the existing imports become unused.

For the message, I reuse R.string.more_apps_error in both cases. It is the only error text the file has, and it probably reads as a generic failure to open the page. A wording that mentions the clipboard would need a new string resource outside this class. Android 13 and later show their own confirmation when something lands on the clipboard, so on those versions the user sees that the link was copied. On earlier versions only the existing toast appears. That is a known limitation I accept for now. The toast length stays Toast.LENGTH_LONG and the stack trace is still printed, so the existing diagnostics do not change.

Ordering inside the catch matters a little. I copy first and toast second, so that by the time the message is on screen the clipboard already holds the address. The success path returns as before without touching the clipboard. A working browser therefore never overwrites whatever the user had copied. The clipboard is only written when the open has actually failed.

Two examples show the difference. With mode 0 on a phone that has a browser, startActivity succeeds under both versions and the developer page opens; the clipboard is untouched. With mode 1 on a device where no app handles ACTION_VIEW for that Uri, the current code prints the exception and the screen stays unchanged. After the change, the clipboard holds the policies address, the more_apps_error toast appears for the long duration, and the stack trace is still printed. With mode 0 on that same device, the toast was already shown before. Now the developer page address is also on the clipboard.

Edge cases: a detached fragment still short-circuits before the helper is reached, because the null check on context stays in the branches. A mode other than 0 or 1 still takes the default branch and so gets the policies page, now with the same fallback. Any exception other than ActivityNotFoundException from startActivity propagates exactly as it does now. The class comment says the page opens in whatever app handles ACTION_VIEW, and that would now be incomplete. I extend it to describe the clipboard fallback and the toast for both links.

A test should drive onClick with a Robolectric-style shadow that reports no activity for ACTION_VIEW. It should assert, for mode 0 and for mode 1, that the primary clip's text equals that mode's address and that the latest toast carries the more_apps_error text. A second case with a resolvable intent should assert that the started intent has ACTION_VIEW and the expected Uri, and that the clipboard stays empty. A third should pin that a fragment whose getContext returns null produces neither an intent nor a clip.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the about screen's two link views by opening a fixed web page in whatever app
- * handles ACTION_VIEW. The mode chosen at construction selects the page, and the owning fragment
- * supplies the Context, so a tap after the fragment has detached does nothing.
+ * handles ACTION_VIEW. When no such app is installed, the address is copied to the clipboard and
+ * an error toast is shown, whichever link was tapped. The mode chosen at construction selects the
+ * page, and the owning fragment supplies the Context, so a tap after the fragment has detached
+ * does nothing.
  */
 package app.home.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,17 +44,7 @@
                 // getContext is null once the fragment is detached, so the tap is ignored rather
                 // than crashing.
                 if (context != null) {
-                    Uri uri = Uri.parse("https://apps.example/studio");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        String string = context.getString(R.string.more_apps_error);
-                        Toast.makeText(context, string, Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                        return;
-                    }
+                    openOrCopyLink(context, "https://apps.example/studio");
                 }
                 return;
             }
@@ -58,18 +52,32 @@
                 Checks.checkParameterNotNull(fragment, "this$0");
                 context = fragment.getContext();
                 if (context != null) {
-                    Uri uri = Uri.parse("https://apps.example/studio/policies");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openOrCopyLink(context, "https://apps.example/studio/policies");
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the page at the given address in whatever app handles ACTION_VIEW. When no app can,
+     * the address is copied to the clipboard so it can be pasted into a browser by hand, and the
+     * error toast is shown.
+     */
+    private static void openOrCopyLink(Context context, String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ClipboardManager clipboard = (ClipboardManager) service;
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+            String string = context.getString(R.string.more_apps_error);
+            Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
